When a BriveTiaDto is encoded, an id of 0 and an empty message are normally left out of the output. A reader that does not know these defaults cannot tell "empty" from "not sent", and today code that uses this serializer has no say in the matter.

Let callers choose, separately for the id and the message, that the element is written even when it holds its default. The two need separate choices because an absent id may be fine where an absent message is not. The existing shared serializer, its output and everything about decoding must stay as they are.

The encoding side decides for each element whether it goes out. The id is written if composite.y(descriptor) returns true or if the id is not 0L. The message is written if composite.y(descriptor) returns true or if it is not equal to the empty string. Those are the only inputs to the decision, so whoever picks this serializer has no influence on it: the outcome depends on the value and on the object that encoder.a hands back.

That is fine as long as the same class reads the data again. The comments say the constructor restores 0 and the empty string when a key is missing, so nothing is lost on a round trip. The gap appears with any other reader. Such a reader sees a structure with no message and has to guess whether the message was empty or never supplied. The knowledge of the defaults lives in BriveTiaDto, not in the output.

Take a dto with id 0 and message "". Where composite.y returns false, the present conditions are both false, so neither composite.p nor composite.w is called and the structure ends with no elements in it. With id 7 and message "", only the id is passed on. In both cases the empty message leaves no trace, and nothing a caller does with this class can alter that.

I want the choice to belong to the serializer object, because that is what a caller already selects when it decides how a dto is encoded. Two final booleans, alwaysWriteId and alwaysWriteMessage, are enough, set through a new public constructor. Each one becomes the first operand of the matching condition. With both set to true, the first example passes 0 at index 0 and "" at index 1. With only the message one set, it passes just "" at index 1 and the id stays out.

One switch for both elements would be shorter, but it ties together two defaults that mean different things. An id of 0 probably reads as "no id yet" in many places, and leaving it out is then the honest output, while an empty message can be a real value. Separate choices cost one more field. The price is two adjacent boolean parameters that are easy to swap, so the constructor documentation has to say clearly which is which.

The other route the code suggests is to leave this class alone and rely on composite.y returning true. That check receives only the descriptor, without an element index, so as used here it cannot tell the id from the message. It also probably reflects a setting of the whole format, which would then affect every other type encoded with it. I keep it exactly as a further reason to write, so the new setting can only add an element and never suppress one.

Existing users must not notice anything. BriveTiaDtoCompanion returns BriveTiaDtoSerializer.instance, and ServiceFactory passes that same field to a k20.d_2. The field therefore keeps its name, its type and its initialiser. Declaring a constructor with parameters takes away the implicit one without any, so I have to spell out the public no-argument constructor and let it pass false for both. With both false, each condition reduces to what it is now, including the call to composite.y.

The order of static initialisation needs a look, since instance is created before the static block assigns descriptor. The new constructor only stores its two arguments and never touches descriptor, so this stays safe. A serializer created elsewhere with other settings comes after class initialisation and uses the same static descriptor. That sharing is right, because the element names and indexes do not depend on what is written.

The descriptor also marks both elements as optional through the true passed to addElement. It is tempting to think an always-written element should become required, but that would turn a writing preference into a reading rule and could reject data that is accepted now. I leave both flags alone and say so in the comment next to them, because that is where someone would be inclined to tie the two together.

Decoding needs no new logic. When the input holds both elements, the mask ends at 3 and the constructor receives the decoded 0 and "". When the input holds neither, the mask is 0 and the constructor supplies the same two values by default. The results agree, so output written under any setting can be read by any instance. The comment above the constructor call gains this second example, and the comments on the encoding conditions and in the header have to mention the new reason for writing a field.

A test should encode id 0 with an empty message under all four combinations, with an encoder for which composite.y returns false, and check precisely which elements come out. The shared instance must still produce none. A second case should have composite.y return true and expect both elements whatever the settings are. A third should use id 7 and message "hi", where every combination gives the same two elements. Finally, each output of the first case should decode back to id 0 and an empty message, read once through instance and once through a serializer with both settings on.

@@ -2,8 +2,9 @@
  * Converts BriveTiaDto to and from a two-element structure with elements id and message. Decoding
  * loops over the element indexes the decoder reports, sets a mask bit for each element read, and
  * passes the values and the mask to the BriveTiaDto constructor. Encoding writes a field only when
- * it differs from its default, or when composite.y returns true for the descriptor. The static
- * block builds the descriptor once, and both directions share it.
+ * it differs from its default, when composite.y returns true for the descriptor, or when the
+ * serializer was created to always write that field. The static block builds the descriptor once,
+ * and both directions share it, whatever the settings of the serializer are.
  */
 package call.message;
 
@@ -23,16 +24,50 @@
 import app.json.reader.z_2;
 
 public final class BriveTiaDtoSerializer implements GeneratedSerializer {
+    /**
+     * The shared serializer. It leaves out an id of 0 and an empty message, unless composite.y
+     * returns true while encoding.
+     */
     public static final BriveTiaDtoSerializer instance = new BriveTiaDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // These two are read only while encoding. Each one forces its own element into the output,
+    // even when the element holds its default.
+    private final boolean alwaysWriteId;
+    private final boolean alwaysWriteMessage;
+
     static {
         // Both elements are optional. Missing keys get their defaults from the BriveTiaDto
-        // constructor.
+        // constructor. This holds for every serializer of this class: always writing an element is
+        // a choice of the encoding side and must not make its key required when decoding.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("feature.call.impl.data.model.message.BriveTiaDto", instance, 2);
         pluginDescriptor.addElement("id", true);
         pluginDescriptor.addElement("message", true);
         descriptor = pluginDescriptor;
+    }
+
+    /**
+     * Creates a serializer that leaves out each element that equals its default, unless
+     * composite.y returns true while encoding. {@link #instance} is set up this way.
+     */
+    public BriveTiaDtoSerializer() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a serializer that can write an element even when it equals its default. The choice
+     * is made for each element on its own.
+     *
+     * <p>A setting only ever adds an element to the output. Where composite.y returns true, both
+     * elements are written no matter what is passed here. Decoding does not depend on the
+     * settings, so any serializer of this class reads what any other has written.
+     *
+     * @param alwaysWriteId true to write the id even when it is 0
+     * @param alwaysWriteMessage true to write the message even when it is empty
+     */
+    public BriveTiaDtoSerializer(boolean alwaysWriteId, boolean alwaysWriteMessage) {
+        this.alwaysWriteId = alwaysWriteId;
+        this.alwaysWriteMessage = alwaysWriteMessage;
     }
 
     @Override
@@ -69,7 +104,8 @@
         // input has been consumed first.
         composite.endStructure(descriptor);
         // Example: input that holds only message leaves seen at 2, so id falls back to 0 and
-        // message keeps the decoded text.
+        // message keeps the decoded text. Input that spells out an id of 0 and an empty message
+        // leaves seen at 3 and gives the same values as input that holds neither.
         return new BriveTiaDto(id, message, seen);
     }
 
@@ -87,14 +123,16 @@
         long id = dto.id;
         SerialDescriptor descriptor = BriveTiaDtoSerializer.descriptor;
         z_2 composite = encoder.a(descriptor);
-        // An id of 0 equals the constructor default, so it is skipped unless y returns true.
-        // Decoding still restores 0 through the mask.
-        if (composite.y(descriptor) || id != 0L) {
+        // An id of 0 equals the constructor default, so it is skipped unless y returns true or
+        // alwaysWriteId is set. Decoding still restores a skipped 0 through the mask.
+        if (alwaysWriteId || composite.y(descriptor) || id != 0L) {
             composite.p(descriptor, 0, id);
         }
-        // An empty message is likewise left out, and the constructor restores it as the default
-        // when the key is missing.
-        if (composite.y(descriptor) || !Intrinsics.areEqual(message, "")) {
+        // An empty message is likewise left out unless y returns true or alwaysWriteMessage is
+        // set, and the constructor restores it as the default when the key is missing.
+        if (alwaysWriteMessage
+                || composite.y(descriptor)
+                || !Intrinsics.areEqual(message, "")) {
             composite.w(descriptor, 1, message);
         }
         composite.x(descriptor);
